The voucher list only supports pull-up, and pulling down does nothing, so the list cannot be refreshed without leaving the screen. Paging also goes wrong in several ways. A failed or empty next page is skipped for good. With no network, the pull-up spinner never stops. A reply that arrives late can be appended out of order. Pull-down should reload from the first page and replace what is shown. A page should only count as received once it actually arrives with records. Only the latest request's reply should affect the list.

Today the list is put into PULL_FROM_END mode and onPullDownToRefresh is an empty method. The only way to see new vouchers is to close the screen and open it again. Every reply is added to items with addAll, so nothing ever replaces the accumulated records. A refresh therefore needs more than enabling the gesture. A first-page reply has to be treated differently from a later page.

The paging state is the bigger weakness. pageNumber starts at 1, and the pull-up handler runs pageNumber += 1 before it calls loadVochers. The page counter therefore moves whether or not the request succeeds. If the request for page 2 fails, onLoadFailed shows the failed view and stops the spinner, but pageNumber is already 2. The next pull-up asks for page 3, and page 2's records never reach the list. An empty page behaves the same way: page 3 comes back with zero items, the no-more-data toast appears, and the next pull asks for page 4. That page is presumably empty too.

There is also no link between a reply and the request that produced it. The handler gets a Vochers object in msg.obj and nothing else, so onLoadSuccess cannot tell which page it is looking at. A user could pull up while the initial load is still in flight. Page 2 would then be requested before page 1 has arrived, both replies would be appended in whatever order they land, and the list could show page 2 above page 1. Once pull-down exists, this matters more. A refresh started while a next-page request is pending must not have that older reply appended on top of the fresh first page.

My plan is to change what pageNumber means. It becomes the last page actually applied to the list, starting at 0, and it changes only when a reply is applied. The pull-up handler asks for pageNumber + 1, and pull-down asks for 1. loadVochers takes the page as a parameter. The page goes into msg.arg1 so that onLoadSuccess knows which page it is applying. Page 1 clears items before adding, and any other page appends. A failure leaves pageNumber untouched, so the same page is simply asked for again.

For ordering, I add a requestSerial counter. loadVochers increments it and captures the value, and the callback puts that value in msg.arg2 for both the success and the failure message. onLoadSuccess and onLoadFailed compare it with the current requestSerial and return early if it is stale. Every write and read of the counter happens on the main thread. loadVochers runs from onCreate and from the refresh listener, and the handler is bound to the main looper as its own comment states. A plain int is therefore enough, with no synchronisation. I could instead block new pulls while a request is pending. But a pull-down is exactly the case where the user wants to abandon a slow next-page request, so superseding is the better fit than refusing. I use the three-argument obtainMessage for the failure path. That is the standard Handler API, and it keeps the what, page and serial together in one call.

I could have kept pageNumber and decremented it in onLoadFailed. That still leaves an empty page advancing the counter. It also cannot handle two requests overlapping. Carrying the page with each reply makes the state fall out of what was actually received, which is simpler to reason about.

Empty pages need a rule of their own. If page 3 returns zero items, I leave pageNumber at 2 so the next pull-up tries page 3 again. Records might have appeared on the server in the meantime. Page 1 is the exception: an empty first page still sets pageNumber to 1, because the list has been reset to that page even though it is empty. The condition is therefore page == 1 || size > 0. To have size available for this check and for the toast, I compute it once, near the top of onLoadSuccess.

The no-more-data toast currently fires whenever listView.isRefreshing() is true and the page is empty. Until now isRefreshing could only be true during a pull-up. With pull-down enabled, it is also true during a refresh, and an empty first page would wrongly say there is no more data instead of showing the no-data message. I add page > 1 to the condition. The spinner is still completed in both cases.

Clearing items on page 1 exposes a problem with the adapter. notifyDataSetChanged is only called in the non-empty branch. A refresh whose first page comes back empty would shrink items to zero without telling the ListView. ListView checks for that and can throw when the count changed without a notification. I call notifyDataSetChanged before the emptiness check, so both branches keep the adapter and the list in step. The comment above that check claims the no-data message appears only when nothing has been received at all. That stops being true once a refresh can replace the records, so I reword it to say the first page came back empty.

I also noticed that the pull-up handler's no-network branch shows a toast but never calls onRefreshComplete, so the spinner keeps turning indefinitely. The new pull-down branch would have the same flaw. Both branches get listView.onRefreshComplete() after the toast. The mode changes to Mode.BOTH, which is the pull-to-refresh library's setting for allowing both directions.

The comments on pageNumber, on the pull-up handler and on onLoadFailed all describe the old behaviour: advancing before the request, and a failure only ending the spinner. I rewrite them to match. The comment on onCreate's call is unnecessary, because loadVochers(1) reads clearly. Nothing outside the activity calls loadVochers, onLoadSuccess or onLoadFailed, since they are private. The only outside dependency is that other parts of the program start this activity with a plain Intent, and that does not change.

Here are two examples. First, the initial load returns page 1 with 10 items, then the user pulls up and the page 2 request fails. Today, pageNumber becomes 2 before that request, and the following pull asks for page 3. With the change, page 1 sets pageNumber to 1, and the failure leaves it at 1. The next pull asks for 1 + 1 = 2 again. Second, the list holds 20 items from pages 1 and 2, and the user pulls down. Today nothing happens. With the change, requestSerial moves to a new value and page 1 is requested. The reply clears items, adds its records and sets pageNumber to 1. If a stale page-3 reply arrives afterwards, it carries an older serial and is dropped.

A test should cover these cases. A failed page-2 request followed by a pull-up should request page 2. An empty page 3 should show the toast and leave pageNumber at 2. A pull-down should replace the list rather than extend it, and should produce no no-more-data toast even when page 1 is empty. A reply delivered after a newer request has started should change neither items nor pageNumber. Finally, a pull with no network should end the spinner.

@@ -40,10 +40,16 @@
    private ImageView helpButton;
    private int pageSize = 10;
    /**
-    * One-based page index. It starts at 1 and is only ever increased, by the pull-up handler
-    * before each extra request.
-    */
-   private int pageNumber = 1;
+    * One-based index of the last page applied to the list. It is 0 until the first page arrives
+    * and changes only when a reply is applied, so a failed or empty next page is asked for again
+    * on the following pull-up instead of being skipped.
+    */
+   private int pageNumber = 0;
+   /**
+    * Number of requests started so far. Each reply carries the value current at its start, and
+    * only the reply to the latest request is applied; older replies are dropped.
+    */
+   private int requestSerial = 0;
    private LoadingView loadingView;
    private VochersHandler pagerHandler;
    /**
@@ -62,7 +68,7 @@
       setContentView(R.layout.my_vochers_layout);
       setTitle(R.string.vochers_title);
       initViews();
-      loadVochers();
+      loadVochers(1);
    }
 
    private static class VochersHandler extends Handler {
@@ -94,7 +100,8 @@
             if (data == null) {
                return;
             }
-            activity.onLoadSuccess((Vochers) data);
+            // arg1 is the requested page, arg2 the serial of the request.
+            activity.onLoadSuccess((Vochers) data, msg.arg1, msg.arg2);
             break;
          case MSG_LOAD_URL:
             data = msg.obj;
@@ -104,7 +111,7 @@
             activity.openLink((String) data);
             break;
          case MSG_LOAD_FAILED:
-            activity.onLoadFailed();
+            activity.onLoadFailed(msg.arg2);
             break;
          }
       }
@@ -114,7 +121,8 @@
       pagerHandler = new VochersHandler(this);
       listContainer = (RelativeLayout) findViewById(R.id.vochers_layout);
       listView = (PullToRefreshListView) findViewById(R.id.vochers_list);
-      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+      // Pull-down reloads from the first page, pull-up asks for the next one.
+      listView.setMode(PullToRefreshBase.Mode.BOTH);
       numberText = (TextView) findViewById(R.id.number);
       // The count shows 0 until the first response replaces it with the server's total.
       String text = String.format(
@@ -128,18 +136,26 @@
       listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (CommonUtils
+                  .isNetworkConnected(MyVochersActivity.this)) {
+               // Starts again from the first page. The reply replaces the records on screen.
+               loadVochers(1);
+            } else {
+               ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+               listView.onRefreshComplete();
+            }
          }
 
          @Override
          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (CommonUtils
                   .isNetworkConnected(MyVochersActivity.this)) {
-               // Advances before the request, for example from 1 to 2. The reply is appended to
-               // the existing records rather than replacing them.
-               pageNumber += 1;
-               loadVochers();
+               // Asks for the page after the last one received, for example 2 after page 1. The
+               // reply is appended to the existing records rather than replacing them.
+               loadVochers(pageNumber + 1);
             } else {
                ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+               listView.onRefreshComplete();
             }
          }
       });
@@ -163,14 +179,19 @@
       });
    }
 
-   private void loadVochers() {
+   /**
+    * Requests one page. Runs on the main thread only, so requestSerial needs no locking.
+    */
+   private void loadVochers(final int page) {
+      final int serial = ++requestSerial;
       loadingView.showLoading();
       DataSourceProxy.getInstance().getRecycleCoupons(new ResponseCallback() {
 
          @Override
          public void onError(AppException e, String requestTag) {
             LogUtils.verboseWithTag("", "" + e.getMessage());
-            pagerHandler.sendEmptyMessage(VochersHandler.MSG_LOAD_FAILED);
+            Message msg = pagerHandler.obtainMessage(VochersHandler.MSG_LOAD_FAILED, page, serial);
+            pagerHandler.sendMessage(msg);
          }
 
          @Override
@@ -178,13 +199,15 @@
             LogUtils.verboseWithTag("", "" + requestTag);
             Message msg = pagerHandler.obtainMessage();
             msg.what = VochersHandler.MSG_LOAD_VOCHERS;
+            msg.arg1 = page;
+            msg.arg2 = serial;
             // The callback data must be a Vochers; any other type makes this cast throw
             // ClassCastException on the callback's thread.
             Vochers vochers = (Vochers) data;
             msg.obj = vochers;
             pagerHandler.sendMessage(msg);
          }
-      }, pageSize, pageNumber);
+      }, pageSize, page);
    }
    
    /**
@@ -203,25 +226,45 @@
    }
    
    /**
-    * Also ends the pull-up spinner, so a failed next-page request does not leave it spinning.
-    */
-   private void onLoadFailed() {
+    * Also ends the pull spinner, so a failed request does not leave it spinning. pageNumber is left
+    * as it is, so the next pull-up asks for the same page again. A failure of a request that has
+    * since been superseded is ignored.
+    */
+   private void onLoadFailed(int serial) {
+      if (serial != requestSerial) {
+         return;
+      }
       loadingView.showFailedView();
       listView.onRefreshComplete();
    }
 
-   private void onLoadSuccess(Vochers vochers) {
+   /**
+    * Applies the reply to the request for the given page. Page 1 replaces the records on screen,
+    * any later page is appended to them. A reply to a superseded request is dropped.
+    */
+   private void onLoadSuccess(Vochers vochers, int page, int serial) {
+      if (serial != requestSerial) {
+         return;
+      }
       loadingView.hide();
+      int size = vochers.getVocherItemList() == null ? 0 : vochers.getVocherItemList().size();
+      if (page == 1) {
+         items.clear();
+      }
       // A null list adds nothing, but the response still updates the total and the link below.
       if (vochers.getVocherItemList() != null) {
          items.addAll(vochers.getVocherItemList());
       }
-      // isRefreshing is true only during a pull-up. The no-more-data toast therefore appears only
-      // when a requested next page comes back empty, for example page 3 with zero items.
+      // An empty later page does not count as received, so the next pull-up asks for it again.
+      if (page == 1 || size > 0) {
+         pageNumber = page;
+      }
+      // isRefreshing is true only during a pull. The no-more-data toast appears only when a
+      // requested next page comes back empty, for example page 3 with zero items, and never for a
+      // pull-down that starts again from page 1.
       if (listView.isRefreshing()) {
          listView.onRefreshComplete();
-         int size = vochers.getVocherItemList() == null ? 0 : vochers.getVocherItemList().size();
-         if (size == 0) {
+         if (page > 1 && size == 0) {
             ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
          }
       }
@@ -231,14 +274,15 @@
       numberText.setText(text);
       link = vochers.getLink();
 
+      // The adapter is told in both branches, because a refresh may have emptied the list.
+      listAdapter.notifyDataSetChanged();
       // Tests the accumulated list, not this page. An empty later page keeps earlier records on
-      // screen, and the no-data message appears only when nothing has been received at all.
+      // screen, and the no-data message appears only when the first page came back empty.
       if (items.isEmpty()) {
          listContainer.setVisibility(View.GONE);
          loadingView.showFailedMessageRes(R.string.vochers_nodata);
       } else {
          listContainer.setVisibility(View.VISIBLE);
-         listAdapter.notifyDataSetChanged();
       }
 
    }
